Clearing key storages is not safe while other threads request them. During `clear(name)`, a concurrent `getOrCreateKeyStorage` can return a storage that has just been released and is about to disappear from the map. During `clear()`, a storage registered at the wrong moment is dropped without ever being released. A request that begins after a storage's release has started in either clear method must get a fresh storage, and every dropped storage must be released. Return values stay as they are. If a release throws, that storage's entry may already be gone.

Both clear methods do two things to a storage, release it and forget it, and today they do them in an order that leaves a gap. `clear(name)` calls `keyStorages[name]?.release()` and only then `keyStorages.remove(name)`. `clear()` calls `releaseAll()` and only then `keyStorages.clear()`. `ConcurrentHashMap` makes each of these map calls safe on its own, but nothing ties the pair together, and `getOrCreateKeyStorage` can run between them.

Take `clear("keys")` with a storage S1 registered under that name. Thread A releases S1. Before A reaches `remove`, thread B calls `getOrCreateKeyStorage("keys", KeyStorageType.MEMORY)`, finds S1 and returns it, so B starts work with a storage that is already released. A then removes the entry, and the next caller gets a new instance S2. Two callers now hold different storages for one name, although both asked after the release had begun. There is a second variant: if another thread clears "keys" and registers a new storage between A's lookup and A's `remove`, A drops a storage that it never released.

The full clear has the mirror problem. Suppose the map holds only "a" with S1. `releaseAll()` walks the values and releases S1, then another thread registers S2 under "b", and `keyStorages.clear()` throws out both entries. S2 is gone from the map without a release, while its caller still holds it, and the next request for "b" builds a third instance. Nothing signals this, because the method returns true either way.

Swapping the order in `clear(name)` to remove first and release the returned value is the smallest fix, and it closes the first gap. It opens a smaller one, though: a new storage for "keys" could be built while the old one is still being released. Since a `PrefsKeyStorage` is probably backed by preferences chosen by name, the old and the new instance may share the same data underneath, and I do not want to depend on what a late release does to it. An atomic `compute` on the map would cover a single name, but on Android that method needs API level 24, and I would have to check the minimum version first. It would not help the full clear either, which spans many entries.

So I use one private lock for creating, releasing and clearing, and I also remove before releasing. The two parts do different jobs. Removing first means that an unlocked lookup cannot find a storage whose release by a clear has started. The lock means that a thread which misses the lookup waits until that release has finished before it builds a replacement. In the "keys" example, B either finds S1 before A's `remove`, which is the ordinary case of asking before the clear, or misses, waits, and gets S2. A caller that fetched S1 earlier can still see it released later; that is inherent in clearing a storage that somebody is using.

`getOrCreateKeyStorage` keeps its first lookup outside the lock, so the common hit stays cheap. On a miss it looks again inside the lock, because another thread may have registered the name while this one was waiting. With that second look, `putIfAbsent` has no purpose left: only one thread at a time can register a storage, so there is no losing instance to throw away. An existing name still ignores the requested type.

For the full clear I walk the values with an iterator, removing each entry and then releasing it, all under the lock. In the "a" and "b" example, S2 is either registered before the clear takes the lock, and then it is released and dropped, or registered afterwards, and then it stays in the map. If a release throws, the exception still reaches the caller, but the entry being released is already gone while the entries not yet visited stay registered. Today such an exception would leave the whole map as it was. Dropping the entry that failed seems right to me, since its state is unknown.

The release methods take the same lock. Otherwise `releaseByName` could look up S1, lose the processor while another thread clears the name and registers S2, and then release S1 late. Their results do not change: `releaseByName` still returns what `release()` returns, or false for an unknown name, and both `releaseAll` variants still return true. `synchronized` is reentrant, so a release that called back into the manager on the same thread would not block itself. The constructor still takes only the context, so the storage module that builds the manager is unaffected.

Tests should pin down the interleavings rather than rely on timing. With a storage whose `release()` blocks on a latch, a second thread that requests the same name during `clear(name)` must not finish until the latch opens, and must then receive a different instance. The same setup with `clear()` and a new name should show that the new storage is still registered afterwards. Getting such a storage into the map probably needs a mock, because the manager builds its storages itself. A plain single-threaded test should confirm that `clear` on an unknown name still returns true.

@@ -15,6 +15,11 @@
     @Volatile
     private var keyStorages: ConcurrentHashMap<String, IKeyStorage> = ConcurrentHashMap()
 
+    /**
+     * Held while a storage is created, released or cleared; plain lookups do not take it.
+     */
+    private val lock = Any()
+
     private fun createKeyStorage(type: KeyStorageType, name: String): IKeyStorage {
         return when (type) {
             KeyStorageType.PREFS -> PrefsKeyStorage(context, name)
@@ -23,11 +28,13 @@
     }
 
     /**
-     * Returns true even when no storage has that name.
+     * Returns true even when no storage has that name. The entry leaves the map before its storage
+     * is released, so a concurrent lookup cannot find a storage that this call has released.
      */
     override fun clear(name: String): Boolean {
-        keyStorages[name]?.release()
-        keyStorages.remove(name)
+        synchronized(lock) {
+            keyStorages.remove(name)?.release()
+        }
         return true
     }
 
@@ -36,14 +43,16 @@
     }
 
     /**
-     * If two threads miss the lookup at once, both build a storage, but putIfAbsent keeps the
-     * first, so every caller gets the same instance; an existing name ignores the requested type.
+     * A miss is looked up again under the lock, so threads that miss at once build one storage and
+     * get the same instance, and none is built while a clear is still releasing the previous one.
+     * An existing name ignores the requested type.
      */
     override fun getOrCreateKeyStorage(name: String, type: KeyStorageType): IKeyStorage {
 
-        return keyStorages[name] ?: run {
-            val newKeyStorage = createKeyStorage(type, name)
-            keyStorages.putIfAbsent(name, newKeyStorage) ?: newKeyStorage
+        return keyStorages[name] ?: synchronized(lock) {
+            keyStorages[name] ?: createKeyStorage(type, name).also { newKeyStorage ->
+                keyStorages[name] = newKeyStorage
+            }
         }
 
     }
@@ -53,20 +62,33 @@
     }
 
     override fun releaseAll(): Boolean {
-        for (keyStorage in keyStorages.values) {
-            keyStorage.release()
+        synchronized(lock) {
+            for (keyStorage in keyStorages.values) {
+                keyStorage.release()
+            }
         }
 
         return true
     }
 
     override fun releaseByName(name: String): Boolean {
-        return keyStorages[name]?.release() ?: false
+        return synchronized(lock) {
+            keyStorages[name]?.release() ?: false
+        }
     }
 
+    /**
+     * Drops each entry right before releasing its storage, so no storage is dropped unreleased.
+     */
     override fun clear(): Boolean {
-        releaseAll()
-        keyStorages.clear()
+        synchronized(lock) {
+            val iterator = keyStorages.values.iterator()
+            while (iterator.hasNext()) {
+                val keyStorage = iterator.next()
+                iterator.remove()
+                keyStorage.release()
+            }
+        }
         return true
     }
 
@@ -78,9 +100,11 @@
             KeyStorageType.PREFS -> PrefsKeyStorage::class.java
             KeyStorageType.MEMORY -> MemoryKeyStorage::class.java
         }
-        keyStorages
-            .filterValues { it.javaClass == clazz }
-            .onEach { it.value.release() }
+        synchronized(lock) {
+            keyStorages
+                .filterValues { it.javaClass == clazz }
+                .onEach { it.value.release() }
+        }
         return true
     }
 
